When a web page asks for a game download, the code that calls startGameDownload cannot tell what came of it. The user sees a toast or a browser opening, but the method hands nothing back, so a page cannot mark a game as downloading or offer a retry. The caller should learn which outcome occurred: started, already downloading, opened in the browser, missing game data, an id, URL or service error, or an unrecognised answer. It should also be easy to ask whether the game is now downloading. Toasts, recording of ids and existing calls must stay as they are.

startGameDownload is void today. It takes a bean, works through several checks and ends in one of a handful of quite different situations, yet the only trace of which one it reached is a toast or a browser window. That is enough for the person holding the phone. It is useless to the code that made the call, because a toast cannot be read back.

The need comes from who calls this class. The web activity base class creates the manager, calls init and release on it, and parses a bean from a string, so the request for a game probably originates in a page. A page that shows a download button would want to change it once the download is under way, and leave it alone when the address was bad. At present the activity would have to guess, or repeat the same checks on the bean itself.

The information is already there at the right moment. Inside the switch, the code that comes back from the download manager is in hand: 0 for a start, -1 for a URL error, -2 for a game already downloading and -3 for a service error. It is turned into a toast and then dropped at each break. The null bean, the empty id and the empty address are likewise known exactly at the point where their toasts are shown. Nothing new has to be discovered; it only has to be passed on.

The simplest route is a return value. A listener would also work, but the outcome is settled before the method ends, so a callback would add registration, clearing on release and the risk of holding an activity, all to deliver something the caller can receive directly. Moving from void to a returned value is compatible in source as well: a call written as a plain statement still compiles and simply ignores the result. Anything already compiled against the void method has to be rebuilt, which an application module does anyway.

I prefer an enum over handing out the raw int. The manager's numbers cover only the .apk route, so I would have to invent further numbers for a null bean, an empty id and the browser, and those could collide with codes the manager may use later. An enum nested in this class, StartResult, keeps the private numbering where it is interpreted and gives each outcome a name that reads well at the call site.

The two URL failures share one value. An empty address and a -1 from the manager both show the same game_url_error toast, so the user is already told the same thing in both cases, and a caller can do nothing different about them. Splitting them would expose a distinction with no use. The service error stays separate, since it has its own toast and trying again later may make sense there.

The browser case needs careful wording. The comment by that branch says it is taken when the address is not an .apk one or when the manager is null. OPENED_IN_BROWSER therefore means the address was passed to the system to open, and nothing more. Whether the page loads, or whether the user downloads anything from it, is outside what this class can know, so this value must not count as downloading.

That leads to the one convenience I want on the enum. The commonest question is probably whether the game is on its way, and the answer is yes for two values: the fresh start and the one already in progress. If every caller compared against both, someone would forget the second, and a double tap on the button would look like a failure. So each constant carries a boolean, and isDownloading returns it. The flag describes the moment of the call; it does not follow the download afterwards, and its comment should say so.

The default branch deserves a value too. An unlisted code shows no toast at the moment, and that stays. Without a name for it, though, the method would have to return null or pretend one of the known outcomes happened. UNKNOWN is honest, its isDownloading is false, and it gives a caller the chance to notice something that is silent on screen.

Take a bean with id "42", name "Demo" and an address ending in demo.apk, and suppose the manager answers 0. Under the present lines the toast with the name and the start text appears and the caller gets nothing. Under the new lines the same toast appears and the caller gets STARTED, with isDownloading true. If the manager answers -2 on a second tap, the already-downloading toast appears as before and the result is ALREADY_DOWNLOADING, again with isDownloading true.

Now take id "42" with an empty address. The comment above that check says the id is recorded before the address is looked at, and I leave that order alone, so the id is still stored, the URL toast is shown, and the caller now receives URL_ERROR. This is worth stating in the value's comment, because a failure result could otherwise be read as a sign that nothing was written. The exception is id "-1", which is not recorded. With an empty id the method stops at its toast and yields ID_ERROR without reaching the recording step.

Control flow needs a check, since every path must now return something. In the switch each break becomes a return, and with a returning default the switch cannot fall through to the code below it. The empty-id, empty-address and browser branches each return at their end, so no trailing return is needed after the nested blocks. The compiler enforces this, which is another small advantage over a listener call that could be left out of one branch unnoticed.

If starting the browser throws, for instance because no application can handle the address, that exception still reaches the caller exactly as it does now, and no result is returned. Catching it would be a change in behaviour nobody needs for this purpose. The toasts keep their order too, as each return comes after the toast or the browser call it belongs to.

A test should pin down the mapping: a null bean gives NO_GAME_INFO, an empty id gives ID_ERROR, an empty address gives URL_ERROR, and the codes 0, -1, -2 and -3 give STARTED, URL_ERROR, ALREADY_DOWNLOADING and SERVICE_ERROR, with any other code giving UNKNOWN. It should also assert that isDownloading is true for exactly two of the eight values. The manager would have to be replaced by a fake to feed those codes in, which probably takes some test support, but the null bean and the enum's flag need none of that.

@@ -2,7 +2,8 @@
  * Starts the download service when constructed, then binds to it in init and unbinds in release.
  * It turns JSON into a DownloadBean and records game ids in the "game_download" table.
  * startGameDownload validates the bean and records its id. It then hands .apk URLs to the download
- * manager, reporting the result with a toast, and opens any other URL in the system browser.
+ * manager, reporting the result with a toast, and opens any other URL in the system browser. It
+ * returns a StartResult that tells the caller which of these happened.
  */
 package tv.douyu.control.manager;
 
@@ -31,6 +32,66 @@
  * Desc 游戏下载管理器
  */
 public class DownloadGameManager {
+    /**
+     * What startGameDownload did with a bean. The toasts tell the user; this tells the caller.
+     */
+    public enum StartResult {
+        /**
+         * The download manager accepted the address and the download is starting.
+         */
+        STARTED(true),
+
+        /**
+         * The download manager is already downloading this game.
+         */
+        ALREADY_DOWNLOADING(true),
+
+        /**
+         * The address was passed to the system browser. What happens there is not known here.
+         */
+        OPENED_IN_BROWSER(false),
+
+        /**
+         * The bean was null, so nothing was recorded or started.
+         */
+        NO_GAME_INFO(false),
+
+        /**
+         * The game id was empty, so nothing was recorded or started.
+         */
+        ID_ERROR(false),
+
+        /**
+         * The address was empty or the download manager refused it. The id has been recorded by
+         * then, unless it is -1.
+         */
+        URL_ERROR(false),
+
+        /**
+         * The download manager reported a service error.
+         */
+        SERVICE_ERROR(false),
+
+        /**
+         * The download manager answered with a code not known here. No toast is shown for it.
+         */
+        UNKNOWN(false);
+
+        private final boolean downloading;
+
+        StartResult(boolean downloading) {
+            this.downloading = downloading;
+        }
+
+        /**
+         * True if the game was being downloaded when startGameDownload returned, whether that call
+         * started it or an earlier one did. It does not follow the download afterwards.
+         */
+        public boolean isDownloading() {
+            return downloading;
+        }
+    }
+
     /**
      * Per instance, so each DownloadGameManager binds and unbinds its own manager.
      */
@@ -111,12 +172,16 @@
 
     /**
      * A null bean shows a server error toast. An empty id shows an id error toast and stops there.
-     */
-    public void startGameDownload(DownloadBean downloadBean) {
+     * The toasts are shown here in any case, so the caller need not repeat them.
+     *
+     * @param downloadBean 下载对象
+     * @return what was done with the bean, never null
+     */
+    public StartResult startGameDownload(DownloadBean downloadBean) {
         //如果从服务器中没有请求到数据,直接下载失败
         if (downloadBean == null) {
             ToastUtils.showRes(R.string.server_error);
-            return;
+            return StartResult.NO_GAME_INFO;
         }
         String id = downloadBean.id; //游戏id，为-1时不记录
         String downUrl = downloadBean.url;  //真正的下载地址
@@ -124,6 +189,7 @@
         MasterLog.debug("cici", "game downUrl: " + downUrl);
         if (DYStrUtils.isEmpty(id)) {
             ToastUtils.showRes(R.string.game_id_error);
+            return StartResult.ID_ERROR;
         } else {
             //记录游戏id
             if (!"-1".equals(id))
@@ -133,6 +199,7 @@
             // empty.
             if (DYStrUtils.isEmpty(downUrl)) {
                 ToastUtils.showRes(R.string.game_url_error);
+                return StartResult.URL_ERROR;
             } else {
                 int mCode;
                 //地址以.apk结尾
@@ -146,24 +213,25 @@
                         // nothing.
                         case 0:
                             ToastUtils.show(name + (context.getResources().getString(R.string.game_start_download)));
-                            break;
+                            return StartResult.STARTED;
                         case -1:
                             ToastUtils.showRes(R.string.game_url_error);
-                            break;
+                            return StartResult.URL_ERROR;
                         case -2:
                             ToastUtils.show(name + context.getResources().getString(R.string
                                     .game_is_downloading));
-                            break;
+                            return StartResult.ALREADY_DOWNLOADING;
                         case -3:
                             ToastUtils.showRes(R.string.game_service_error);
-                            break;
+                            return StartResult.SERVICE_ERROR;
                         default:
-                            break;
+                            return StartResult.UNKNOWN;
 
                     }
                 } else {
                     //不是.apk地址或downManager为空时直接用系统浏览器打开地址
                     openUrl(downUrl);
+                    return StartResult.OPENED_IN_BROWSER;
                 }
             }
         }
